When a profile request is already running, every further call to load a profile is silently dropped, even when it is for a different employee. If the user taps one staff member and then quickly taps another, the screen ends up showing the first person's profile and the second tap has no effect. Repeated taps on the same employee should still be ignored so the server is not hit twice. A tap on a different employee should cancel the pending request and load the newly chosen one, so the profile shown always matches the latest selection.

Today `loadEmployeeProfile` starts with a single check: if `loading` is true it returns. The flag is set just before the request is subscribed. It is cleared in `showEmployeeProfile`, in `doOnTerminate` and in `doOnDispose`. The guard therefore knows only that some request is pending, not which one. Its javadoc states the intent: a second tap while the first is pending returns at once. That is right for a double tap on the same row. It is wrong when the second call names someone else.

The calling screen builds the arguments from the tapped `employeeItem` and a supervising department id from preferences. Two quick taps on different rows therefore arrive as two calls with different `employeeId` values. Take a tap on employee "12" in department "3" followed, before the response, by a tap on "15" in "3". Under the present lines the second call hits `if (loading) return;` and vanishes. The view then receives the profile of "12" and never sees "15". Under the new lines the second call finds that the pending ids differ. It clears `disposables`, which disposes the request for "12", and it starts one for "15", so the view shows "15". A repeated tap on "12"/"3" while that request is pending stays ignored before and after the change.

To tell the two cases apart I keep the ids of the running request in two new fields, `pendingEmployeeId` and `pendingSupervisingDeptId`. They are set right after `loading = true`. A small `isPendingRequest` compares both ids. It goes through a null-safe `sameId` helper, because the department id comes from a preference string and could plausibly be null. I write the comparison by hand rather than use `Objects.equals`, to avoid depending on an API level the project may not target.

Cancelling uses the mechanism the class already has. `retryListener` calls `disposables.clear()`, and the comment on it says this disposes a running request and resets `loading` through `doOnDispose`. I call the same `clear()` for a new selection. Disposal means the old observer never calls `showEmployeeProfile`, so a late response for "12" cannot overwrite the newer screen. I considered letting both requests run and dropping stale results by comparing ids in the success path. That would leave an abandoned network call running and would still need the error path filtered too. Disposing covers success and error at once.

The three places that reset the flag now call one `finishLoading` method instead of assigning `loading = false` inline. It clears the flag and both pending ids together, so the ids never outlive the request they describe. `showEmployeeProfile` still resets before touching the view, as its javadoc promises. `doOnTerminate` and `doOnDispose` call the same method through lambdas.

Ordering matters in the switching path. `disposables.clear()` runs `doOnDispose` of the old stream, which calls `finishLoading` and nulls the ids. Only afterwards does the method set `loading` and the new ids. The new request therefore starts with its own state and is not wiped by the old stream's teardown. Everything runs on the main thread, since results are observed there and the screen calls in from the UI, so there is no race between these steps. `runAfter(retryListener)` is called again for the new load, as it is for any load today.

The file header, the comment on the `loading` field and the javadoc of `loadEmployeeProfile` all say that later calls are ignored while one is pending. That stops being true for a different employee, so I reword all three. The `retryListener` comment stays accurate, because clearing still resets the loading state through `doOnDispose`. The public signature of `loadEmployeeProfile` is unchanged, so the existing caller compiles and behaves as before for single taps.

A test should pin down three cases with a fake view and a controllable API stream. Two calls with the same ids while pending produce one subscription and one result. Two calls with different ids produce a disposed first subscription and a result only for the second. After a request for one employee completes or fails, a call for the same ids goes through again. A fourth check is that a dispose triggered by `retryListener` leaves the next call unblocked whatever its ids.

@@ -1,7 +1,9 @@
 /*
  * Fetches one employee's profile for a supervising department and passes it to an
  * EmployeeProfileCallback view. loadEmployeeProfile guards against overlapping requests with the
- * loading flag. It registers retryListener with the view and subscribes a stream that checks
+ * loading flag: a repeated call for the same employee and department is ignored, while a call for
+ * a different one cancels the pending request so the latest selection wins. It registers
+ * retryListener with the view and subscribes a stream that checks
  * connectivity, sends the request, turns an unsuccessful response into an ApiException and
  * delivers the result on the main thread. The loading flag is reset on success, on error and on
  * disposal. This lets the next call go through whichever way the request ends.
@@ -37,8 +39,11 @@
             disposables.clear();
         }
     };
-    // Set while a request is running; further load calls are ignored meanwhile
+    // Set while a request is running; repeated load calls for the same ids are ignored meanwhile
     private boolean loading = false;
+    // Ids of the running request, used to tell a repeated tap from a new selection
+    private String pendingEmployeeId;
+    private String pendingSupervisingDeptId;
 
     /**
      * apiService is assigned here so that the builder has a client before the first load.
@@ -76,7 +81,7 @@
      * not ignored.
      */
     private void showEmployeeProfile(EmployeeProfileSupervisingDeptSearchResponse employeeProfileSupervisingDeptSearchResponse) throws Exception {
-        loading = false;
+        finishLoading();
         getView().closeScreen();
         if (employeeProfileSupervisingDeptSearchResponse.isSuccess()) {
             getView().showEmployeeProfile(employeeProfileSupervisingDeptSearchResponse);
@@ -85,19 +90,40 @@
         }
     }
 
+    private void finishLoading() {
+        loading = false;
+        pendingEmployeeId = null;
+        pendingSupervisingDeptId = null;
+    }
+
+    private boolean isPendingRequest(String employeeId, String supervisingDeptId) {
+        return sameId(pendingEmployeeId, employeeId) && sameId(pendingSupervisingDeptId, supervisingDeptId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Only one request runs at a time. For example, a second tap while the first request is
-     * pending returns at once without contacting the server.
+     * Only one request runs at a time. For example, a second tap on the same employee while the
+     * first request is pending returns at once without contacting the server. A tap on a different
+     * employee cancels the pending request, so its late result cannot overwrite the newer selection.
      */
     public void loadEmployeeProfile(String employeeId, String supervisingDeptId) {
         if (loading) {
-            return;
+            if (isPendingRequest(employeeId, supervisingDeptId)) {
+                return;
+            }
+            // Disposing runs doOnDispose, which resets the loading state before the new request starts
+            disposables.clear();
         }
         loading = true;
+        pendingEmployeeId = employeeId;
+        pendingSupervisingDeptId = supervisingDeptId;
         getView().runAfter(retryListener);
         // doOnTerminate covers both success and error, and doOnDispose covers a clear before the
         // request finishes. Without them, a failed or cancelled request would leave loading true
         // and block every later call.
-        disposables.add(buildEmployeeProfileObservable(employeeId, supervisingDeptId).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> loading = false).doOnDispose(() -> loading = false).subscribe(employeeProfileSupervisingDeptSearchResponse -> showEmployeeProfile(employeeProfileSupervisingDeptSearchResponse), createErrorConsumerWithFlags(false, true)));
+        disposables.add(buildEmployeeProfileObservable(employeeId, supervisingDeptId).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> finishLoading()).doOnDispose(() -> finishLoading()).subscribe(employeeProfileSupervisingDeptSearchResponse -> showEmployeeProfile(employeeProfileSupervisingDeptSearchResponse), createErrorConsumerWithFlags(false, true)));
     }
 }
